One failed request ends the whole upload today, even when the failure is reported as retryable, such as a short network drop. All queued segments and the end request are discarded, and the strategy is told that the transfer failed.

A request that fails in a retryable way should be sent again a few times, with growing pauses, before the upload is given up. Request order must hold, reported segment progress must not fall back, and cancelling during a pause must prevent the resend. Failures that are not retryable should still stop the upload at once.

The weakness sits in `onFailure`. It receives `isRetryable` as a parameter and never reads it. Whatever the value, the handler sets `isStopped`, clears `currentHandle` and empties `pendingRequests`, then logs the failure and calls `strategy.onTransferFailure(exception)`. The class comment states the same rule: the first failure stops the upload. So the protocol is told that a second try may help, and it discards that information.

This matters because the class runs a whole upload as a sequence of requests. `SequentialSegmentedMediaUploadStrategy` calls `start()`, then `uploadSegment()` for every sorted segment, then `end()`, so most of the work sits in the queue early on. One short network drop throws all of that away. Saved state lets a later resume skip finished segments, but something has to start that resume, and until then the user has a failed upload.

Take an upload with five segments whose third segment fails once with `isRetryable` true. Under the present lines, `isStopped` becomes true, segments four and five and the end request are cleared from the queue, and the strategy gets `onTransferFailure`. Under the new lines, the third segment goes back to the head of the queue, the protocol waits 500 ms and the segment is sent again. If that attempt succeeds, segments four and five and the end request follow in their usual order, and the strategy never hears of the failure.

The retry belongs in this class and not in the strategy. The protocol owns the queue and knows which request failed, whereas the strategy receives only the exception. A retry from the strategy would have to run `start()` and queue everything again, after the failure has already been logged as final. Inside the protocol, I can resend exactly one request and leave the rest of the queue alone.

I put the failed request at the front of `pendingRequests` with `addFirst`, because order is part of this class's contract. The end request must not overtake a segment that is waiting for its second attempt. Appending the request at the back would allow exactly that. Keeping it in the queue also means that the existing `pendingRequests.clear()` in `cancel()` drops it without special handling.

Clearing `currentHandle` alone is not enough to hold the queue. During the pause nothing is in flight, so any call that queues another request would reach `sendNext()` and send the head immediately, cutting the pause short. I therefore keep the scheduled wait in a field, `pendingRetry`, and `sendNext()` returns while that field is non-null. The end of the wait clears the field and calls `sendNext()`, which takes the failed request from the head as usual.

The pause needs a timer, and a sleep in the callback would block a thread that belongs to the request executor. I use a single-threaded `ScheduledExecutorService` from the JDK, created lazily in the companion object and shared by all uploads. Its thread is a daemon, so a waiting retry does not keep a process alive. The task on it only takes the lock and calls `sendNext()`. `sendRequest` probably returns promptly, since it hands back a handle, but that should be checked because a slow call would delay the retries of other uploads.

The limit is three retries per request, with waits of 500, 1000 and 2000 ms. A request that keeps failing in a retryable way is thus sent four times, and the strategy hears of the fourth failure after 3500 ms of waiting plus the time the attempts take. The count lives on the `PendingRequest`, so each segment has its own allowance, and a long upload does not use up one shared allowance through unrelated short drops. An upload that is started again after a final failure queues new request objects and begins with fresh counts.

Cancelling needs care, because the wait is a new state that `cancel()` has to end. It cancels the future and sets `pendingRetry` to null, since otherwise a later `start()` would find the queue still held. There is also a race in which the timer task is already blocked on the monitor while `cancel()` runs, and cancelling the future cannot stop it then. For that reason the task remembers the `generation` at scheduling time and does nothing when the value has moved on, which is the check that response handlers already use.

Progress is the other visible effect. Each attempt gets its own handler, whose `bytesWritten` starts at 0, so a naive retry would make the reported fraction drop. For a 2000-byte segment written in steps of 400 bytes, a failure after three calls leaves the strategy at 0.6, and the next attempt would report 0.2. I keep the highest byte count on the request and stay silent below it. The retry then reports nothing at 400 and 800 bytes, 0.6 again at 1200 and 0.8 at 1600. Within a first attempt the count does not fall, so every call still reports as it does today.

Logging splits along the same line. `serverRequestDispatcherLogger.logRequestFinished` still runs for every failed attempt, because each one is a request that really finished, and its status code is useful when someone studies a flaky connection. `fbUploaderLogger.logFailure` and `onTransferFailure` run only when the failure is final, since they speak about the upload as a whole. A failure that is not retryable follows the same path as today, with no delay.

One risk is a request that the server has processed although its answer was lost. Sending it again repeats work on the server. For segments this is probably harmless, because a segment carries its own key and can be sent again with the same content. For the end request it depends on the server, and on whether the executor marks such a case as retryable. I rely on the executor's judgement here, and it should be confirmed that the executor does not already repeat requests itself, as the attempts would then multiply.

Two comments become false and have to change with the behaviour. The header says that `sendNext()` sends while nothing is in flight and the protocol is not stopped, and it now has to mention the waiting retry. The class comment says that the strategy hears every outcome and that the first failure stops the upload, and neither holds for a failure that is retried. The saved JSON keeps its format, because retry counts belong to queued requests and nothing about them needs to survive a restore.

Tests should pin down the order first: a segment that fails once in a retryable way is sent twice, and the later segments and the end request come after its second attempt. Another case should let every attempt fail and expect four requests and exactly one `onTransferFailure`. A failure that is not retryable should give one request and an immediate report. A cancel during the pause should lead to no further request, and a `start()` after it should send again. Any existing test that supplies a single retryable failure and waits for the outcome has to be checked, since it now needs answers for the retries too.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload as a queue of POST requests with at most one in flight. start(), uploadSegment()
- * and end() add to the queue, and sendNext() sends its head only while nothing is in flight and
- * the protocol is not stopped. When an answer comes back, its handler records it, marks the start
- * or the segment as done and sends the next request, so requests go out in the order they were
- * queued. All shared state is guarded by the protocol's monitor. A generation counter, raised by
- * cancel(), makes answers to requests sent before the cancel change nothing.
+ * and end() add to the queue, and sendNext() sends its head only while nothing is in flight, no
+ * retry is waiting and the protocol is not stopped. When an answer comes back, its handler records
+ * it, marks the start or the segment as done and sends the next request, so requests go out in the
+ * order they were queued. A request that fails in a retryable way goes back to the head of the
+ * queue and is sent again after a delay, a limited number of times. All shared state is guarded by
+ * the protocol's monitor. A generation counter, raised by cancel(), makes answers to requests sent
+ * before the cancel, and retries scheduled before it, change nothing.
  */
 package com.facebook.videolite.uploader
 
@@ -19,6 +21,9 @@
 import java.io.File
 import java.net.URI
 import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,8 +32,10 @@
  * Sends an upload as a start request, one request per segment with the segment's bytes, and an
  * end request, one after another. Requests go to the endpoint that the system property
  * anna.upload.endpoint names. Each transferred segment is recorded and the strategy's state saved,
- * so an upload resumed from that state sends only what is left. The strategy hears every outcome;
- * the first failure stops the upload.
+ * so an upload resumed from that state sends only what is left. A request whose failure is
+ * retryable is sent again up to MAX_RETRIES times, and the delay doubles each time. Any other
+ * failure, or one more after the last retry, stops the upload. The strategy hears of the failure
+ * that stops the upload, but not of those that are retried.
  */
 class UploadProtocol(
     private val strategy: MediaUploadStrategy,
@@ -68,8 +75,18 @@
    * has moved on.
    */
   private var generation = 0
-
-  private class PendingRequest(val name: String, val segment: Segment?)
+  /**
+   * The wait before a failed request is sent again. While this is non-null, sendNext() sends
+   * nothing, so the requests behind the failed one keep their place.
+   */
+  private var pendingRetry: ScheduledFuture<*>? = null
+
+  private class PendingRequest(val name: String, val segment: Segment?) {
+    /** How often this request was put back in the queue after a retryable failure. */
+    var retryCount = 0
+    /** The most bytes any attempt has written, so that reported progress never falls back. */
+    var maxBytesWritten = 0L
+  }
 
   @Synchronized fun getTransferredSegmentsCount(): Int = transferredSegmentKeys.size
 
@@ -109,6 +126,9 @@
     isStopped = true
     generation++
     pendingRequests.clear()
+    // A request waiting for its retry was cleared with the queue, so only the wait is left to end.
+    pendingRetry?.cancel(false)
+    pendingRetry = null
     // Any callback the executor still delivers for this request fails the generation check.
     currentHandle?.let { requestExecutor.cancelRequest(it) }
     currentHandle = null
@@ -152,9 +172,34 @@
     sendNext()
   }
 
+  /**
+   * Puts a failed request back at the head of the queue and holds the queue until the delay is
+   * over. The delays for one request are 500, 1000 and 2000 ms. The caller holds the lock.
+   */
+  private fun scheduleRetry(request: PendingRequest) {
+    val delayMs = FIRST_RETRY_DELAY_MS shl request.retryCount
+    request.retryCount++
+    pendingRequests.addFirst(request)
+    val retryGeneration = generation
+    pendingRetry =
+        retryScheduler.schedule(
+            Runnable {
+              synchronized(this@UploadProtocol) {
+                // cancel() ends the wait, but this task may already be blocked on the lock by then.
+                if (retryGeneration == generation) {
+                  pendingRetry = null
+                  sendNext()
+                }
+              }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS)
+  }
+
   private fun sendNext() {
-    // The handler of the finishing request calls sendNext() again, so the queue keeps moving.
-    if (isStopped || currentHandle != null) {
+    // The handler of the finishing request calls sendNext() again, so the queue keeps moving. If
+    // that request is to be retried, the end of the wait makes the call instead.
+    if (isStopped || currentHandle != null || pendingRetry != null) {
       return
     }
     val request = pendingRequests.poll() ?: return
@@ -214,6 +259,12 @@
       // Each call reports new bytes. For example, three calls of 400 bytes on a 2000-byte segment
       // give 0.6. maxOf avoids dividing by zero for an empty file.
       this.bytesWritten += bytesWritten
+      // A retry writes the segment from its first byte again. It stays silent until it reaches
+      // what an earlier attempt has reported.
+      if (this.bytesWritten < request.maxBytesWritten) {
+        return
+      }
+      request.maxBytesWritten = this.bytesWritten
       strategy.onSegmentTransferProgress(
           this.bytesWritten.toFloat() / maxOf(1L, segment.fileSize), segment)
     }
@@ -263,16 +314,26 @@
         statusCode: Int,
         headers: Map<String, String>
     ) {
+      val willRetry: Boolean
       synchronized(this@UploadProtocol) {
         if (isStopped || requestGeneration != generation) {
           return
         }
-        // From here on sendNext() sends nothing until start() clears the stop.
-        isStopped = true
         currentHandle = null
-        pendingRequests.clear()
-      }
+        willRetry = isRetryable && request.retryCount < MAX_RETRIES
+        if (willRetry) {
+          scheduleRetry(request)
+        } else {
+          // From here on sendNext() sends nothing until start() clears the stop.
+          isStopped = true
+          pendingRequests.clear()
+        }
+      }
+      // Every failed attempt is logged here, but only a final failure reaches the strategy.
       serverRequestDispatcherLogger.logRequestFinished(request.name, statusCode, exception.message)
+      if (willRetry) {
+        return
+      }
       fbUploaderLogger.logFailure(exception)
       strategy.onTransferFailure(exception)
     }
@@ -284,6 +345,16 @@
 
     private const val START = "start"
     private const val END = "end"
+    /** How often one request is sent again after retryable failures before the upload stops. */
+    private const val MAX_RETRIES = 3
+    /** The wait before a request's first retry. Each later one waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    /** Shared by all uploads. Its daemon thread does not keep the process alive. */
+    private val retryScheduler by lazy {
+      Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "upload-retry").apply { isDaemon = true }
+      }
+    }
     /**
      * Keys of the JSON written by toJSON() and read by fromJSON(). Renaming one stops saved state
      * from loading.
